A config from `AuthUIConfig.Builder.create()` should be a snapshot of the builder. For custom views it is not. If the builder already had custom views and `addCustomView` is called again after `create()`, the new view also appears in the config that was already built, and in every other config from that builder. If the builder had none, later additions never appear. Custom views should be fixed at `create()` time, like the other settings.

The constructor copies each builder field into the config. For `customViewList` it copies only the reference. The comment above that assignment says so: calling `addCustomView` after `create()` adds to this config's list too, but only if the list already existed. The builder creates the list on first use. So behaviour depends on timing. If at least one custom view was added before `create()`, the config and the builder share one `ArrayList`, and later additions leak into the finished config. If none was added, the config holds null, and later additions never reach it. A config can therefore change under a caller who holds it, and configs from the same builder affect each other. Every other setting is fixed when the config is built.

The fix is to give each config its own list at construction time. When the builder's list is non-null, the config gets `new ArrayList<>(builder.customViewList)`. When it is null, the config keeps null, so `getCustomViewList()` still returns null when no view was added. The activity reads that getter and probably checks it for null before iterating, so keeping null matters. I considered wrapping the copy in an unmodifiable view. I am not doing that, because the field is public and mutable by design, and code holding a config may rely on editing it.

The copy is shallow. The `ViewClickHolder` objects, and the Views and listeners inside them, stay shared. That is intended: the screen needs the same View instances the caller built, and `loadingView` is shared the same way. The existing `ArrayList` import covers the new code.

Several comments describe the old sharing and become false, so they must change too:
- the field comment on `customViewList`;
- the constructor's javadoc, which says later list changes show through;
- the inline comment at the assignment;
- the comment in `getCustomViewList()` that calls it the live list shared with the builder;
- the `create()` javadoc, which says configs share the custom view list.

Each should now say that only the holders and Views are shared.

Two examples show the change. First: call `addCustomView(a, l)`, then `create()` to get c1, then `addCustomView(b, l2)`. Today c1's list has size 2 and also contains b. With the fix, c1's list has size 1 and only a. Second: call `create()` with no custom views, then `addCustomView(a, l)`. Today and after the fix, c1's list is null. A test should cover both cases. It should also check that two configs from one builder get distinct list instances that hold the same holder objects.

@@ -185,8 +185,8 @@
      */
     public View loadingView;
     /**
-     * Null until the Builder's addCustomView has been called at least once; otherwise the same
-     * ArrayList the Builder appended to.
+     * Null if the Builder's addCustomView was never called before create(); otherwise a copy of
+     * the Builder's list taken at that moment, holding the same ViewClickHolder objects.
      */
     public List<ViewClickHolder> customViewList;
 
@@ -213,9 +213,10 @@
     public int dialogOffsetY;
 
     /**
-     * Copies field by field from the Builder at the moment of the call; primitives and Strings are
-     * snapshot here, but later Builder changes to a shared list or View still show through. A null
-     * builder throws NullPointerException on the first read.
+     * Copies field by field from the Builder at the moment of the call; primitives, Strings and the
+     * custom view list are snapshot here, but View and listener objects are shared, so changes made
+     * to those instances still show through. A null builder throws NullPointerException on the
+     * first read.
      */
     public AuthUIConfig(Builder builder) {
         this.statusBarColor = builder.statusBarColor;
@@ -322,10 +323,11 @@
         this.switchOffsetBottomY = builder.switchOffsetBottomY;
 
 
-        // Only the list reference is copied: calling addCustomView on the same Builder after
-        // create() adds to this config's list too, as long as the list already existed before
-        // create().
-        this.customViewList = builder.customViewList;
+        // The list is copied so that calling addCustomView on the same Builder after create()
+        // does not change this config; the holders and the Views inside them are still shared.
+        this.customViewList = builder.customViewList == null
+                ? null
+                : new ArrayList<>(builder.customViewList);
         this.loadingView = builder.loadingView;
 
 
@@ -689,8 +691,8 @@
     }
 
     public List<ViewClickHolder> getCustomViewList() {
-        // May return null when no custom view was added; otherwise the live list shared with the
-        // Builder.
+        // May return null when no custom view was added before create(); otherwise this config's
+        // own list, which later addCustomView calls on the Builder do not change.
         return customViewList;
     }
 
@@ -904,8 +906,8 @@
 
         /**
          * Each call builds a new AuthUIConfig from the current Builder state, so one Builder can
-         * produce several configs; they share the custom view list and View references but not the
-         * primitive values.
+         * produce several configs; each gets its own custom view list and primitive values, but
+         * they share the ViewClickHolder, View and listener references.
          */
         public AuthUIConfig create() {
             return new AuthUIConfig(this);
